When someone adds an exercise to the day 4 routine with the row's button, removes one, or undoes an add from the Snackbar, the database changes but the screen hosting the list is never told. The adapter only reports plain row taps. So any count, summary or "routine is empty" state the fragment shows goes stale until the list is rebuilt.

The host should be able to ask to be told each time an entry is stored or deleted through the list. It should learn which entry it was and whether it was added or removed. Hosts that don't ask should see no change.

Today the adapter changes the routine in three places. All of them are inside the button's click handler in the holder. On the "empty" path it calls dbHandler.addWord(addedWord), flips the tag to "filled" and shows a Snackbar. That Snackbar's action calls dbHandler.removeWord(addedWord) and flips the tag back to "empty". On the other path it calls dbHandler.removeWord on the word at getAdapterPosition(). Besides the Snackbar on the add path, in all three the only visible effect is the icon and tag on that one row. The single callback the adapter offers is ClickListener.itemClicked, which goes to the row itself and not to the button. So the fragment has no way to follow what is in the routine.

I want an optional second callback that reports each change with the Word involved and whether it was added. I won't widen ClickListener. The fragment implements that interface, and adding a method to it would break that class until it is updated. It would also mix two different events, a row tap and a routine change. A separate small interface with its own setter, next to setListener, keeps today's callers compiling and behaving exactly as they do.

The callback passes the Word, not a position. The undo action can run seconds after the add, and by then the row may be recycled or the list replaced through setFilter. The existing comment already notes that the undo deletes the addedWord captured at add time, even if the row shows another entry. Reporting that same object keeps the report true to what was actually deleted. A position at that point could point to a different entry. For the plain remove path I read the word into a local first. That way the same object goes to removeWord and to the listener, and getAdapterPosition() is not called twice.

A private helper does the null check. The three call sites each stay one line, and with no listener set nothing happens. This matches how onClick guards clickListener. Each call comes right after the database call, so the listener sees the state that was just written. If it reads dbHandler.getWords() it finds the entry present after an add and gone after a remove or undo. The icon and tag updates stay after the call, as they are now.

Take an example. The list has several entries, and the button at position 2 carries the tag "empty". Today a tap stores that Word, sets the row to "filled" and shows the Snackbar, and the fragment hears nothing. With the change, the listener also gets that Word and true. If the user then taps the Snackbar action, today the Word is deleted and the icon reset, silently. Now the listener also gets the same Word and false. If the button at position 0 carries "filled", a tap today deletes that Word with no Snackbar. Now it also reports that Word and false.

Some edge cases stay as they are. The undo can fire after the Snackbar is long gone from the row's logic. It still reports addedWord, which is what it deletes. getAdapterPosition() returning no position during a layout pass is an existing concern of the click handler, and I'm not changing how the word is looked up. Binding does not report anything. onBindViewHolder only reads checkFavouriteItem to pick the icon, so scrolling or setFilter's notifyDataSetChanged must not fire the callback. Only user actions that write to the database do.

I need to fix one comment. The undo comment says it restores the icon and resets the tag. It should also say that it reports the removal. The remove-path comment stays true, since that path still shows no Snackbar. The fragment can adopt the setter later. Nothing else in the program has to change.

A test should cover three things. With a listener set, a tap on an "empty" button gives exactly one call with the bound Word and true. The Snackbar action gives one call with that same Word and false. A tap on a "filled" button gives one call with false. It should also check that no call happens during binding. And with no listener set, the three paths still update the database, icon and tag without throwing.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Told each time the favourite button (or its undo) adds an entry to or removes one from
+     * DBSQLiteHandler4. Binding never reports anything; only user actions that write do.
+     */
+    public interface RoutineChangeListener {
+
+        void routineChanged(Word word, boolean added);
+    }
+
+    /**
+     * Set through setRoutineChangeListener; null means changes are not reported.
+     */
+    RoutineChangeListener routineChangeListener;
+
+    /**
+     * A single listener is kept. Passing null stops the reports.
+     */
+    public void setRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    // Called right after the database write, so the listener sees the stored state.
+    private void notifyRoutineChanged(Word word, boolean added) {
+        if (routineChangeListener != null) {
+            routineChangeListener.routineChanged(word, added);
+        }
+    }
+
+    /**
      * Views are found and both click handlers installed once per holder, so later binds only
      * update text, gif, tag and icon.
      */
@@ -179,6 +207,7 @@
                         // present position rather than the one it had when the holder was created.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
+                        notifyRoutineChanged(addedWord, true);
                         imgButtonFavourite.setTag("filled");
 
                         final Drawable drawable = ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_delete,null);
@@ -190,9 +219,10 @@
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Undo restores the add icon and resets the tag to
-                                        // "empty".
+                                        // Undo restores the add icon, resets the tag to
+                                        // "empty" and reports the removal of addedWord.
                                         dbHandler.removeWord(addedWord);
+                                        notifyRoutineChanged(addedWord, false);
                                         imgButtonFavourite.setTag("empty");
                                         final Drawable drawable = ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_add,null);
                                         drawable.setBounds(0,0,24,24);
@@ -204,7 +234,9 @@
                     } else {
                         // Deletes the entry at the row's current position; this path shows no
                         // Snackbar.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        notifyRoutineChanged(removedWord, false);
                         imgButtonFavourite.setTag("empty");
                         final Drawable drawable = ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_add,null);
                         drawable.setBounds(0,0,24,24);
